The pager tests only ever open the older of two notes, by tapping the last row. Nothing checks that tapping the first row opens the pager on the newest note. Nothing checks that the page next to it carries its own content and position label. Nothing checks that sharing sends the note that was tapped rather than its neighbour.

I'd like a case that opens the pager from the first row and pins down all three. The tap-follow-find-share sequence is also repeated inline, so new pager checks should be able to reuse it instead of copying it.

Today `pagerShowsTheNoteAndShares` seeds "写周报" and "买牛奶", taps row 1 and follows the intent to `NotePagerActivity`. It then looks up the `NoteView` tagged with the first stored note's id and checks its content and the "2/2" label. Last, it shares through the "share" menu and unwraps the chooser to read `EXTRA_TEXT`. `savedWithPicture` repeats the first half of that sequence with row 0 and `note.getId()`.

So every pager check starts from the oldest note, which is the last page. That leaves the other direction open. A pager that always opened at the last page, or that mislabelled the first page, would pass. A share action that read the wrong page would also pass, since with row 1 the tapped note and the last note are the same.

I want one more test that taps row 0. With the newest note listed first, that row is "买牛奶". The test should find that note's page with content "买牛奶" and label "1/2". It should find the neighbouring page with "写周报" and "2/2". Sharing must then yield text starting with "买牛奶".

Which stored note is which comes from `notes().queryForAll()`. The existing test already relies on index 0 being "写周报", the note created first. Index 1 is therefore "买牛奶", and I use those two indices rather than guessing a column name for a query by content.

Looking up the neighbouring page rests on the pager probably keeping its adjacent page built. A `ViewPager` normally keeps one page on each side. With only two notes, both `NoteView`s should be children of `R.id.vpNote` after setup, so `findViewWithTag` can reach either one.

If that assumption fails, `findViewWithTag` returns null and the test would die with a bare `NullPointerException` on `getTvContent()`. So the lookup helper asserts the view is non-null, with a message naming the note id. That turns a missing page into a readable failure.

Rather than paste the tap, follow, tag lookup and chooser unwrapping a third time, I pull them into three private helpers placed with the other helpers after `saved`:
- `pagerAt(row)` taps a row without a long press and returns the followed pager.
- `shownIn(pager, id)` returns the tagged `NoteView`.
- `sharedText(pager)` selects "share", takes the next started activity and returns the wrapped send intent's `EXTRA_TEXT`.

Both existing call sites move onto these helpers, because a second copy of the chooser unwrapping would drift from the first.

The existing checks are kept exactly:
- `pagerShowsTheNoteAndShares` still asserts "写周报" and "2/2".
- It still asserts that the shared text starts with "写周报".
- `savedWithPicture` still opens the page with one row, taps row 0 and finds the view by the saved note's id before clicking the first thumbnail.

The only difference in those two methods is that the lookup now also asserts non-null. That tightens them rather than loosening anything.

I keep `shownIn` free of `throws` since it only touches views. `pagerAt` and `sharedText` declare `throws Exception`, because they call `Kit.tap`, `Kit.follow` and `Kit.menu`, which the file only ever calls from methods that throw `Exception`. The comment saying that the pager tags each NoteView with its note's id moves into `shownIn`. The "2/2" explanation stays at the assertion it describes.

Concretely, take the same two seeded notes. Under the present tests, tapping row 1 checks the "写周报" page and expects "2/2" and a share starting with "写周报"; nothing ever tests row 0 of two rows. Under the new test, tapping row 0 looks up the page for `all.get(1)`, expecting "买牛奶" and "1/2", and the page for `all.get(0)`, expecting "写周报" and "2/2". The shared text must start with "买牛奶". A pager that always opened at the last page would show "写周报" as current and fail on the share.

No new imports are needed: `List`, `NoteView`, `NotePagerActivity` and `Intent` are already imported.

@@ -130,6 +130,28 @@
 		// exist.
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/** Taps a row of the list and returns the note pager it opens. */
+	private NotePagerActivity pagerAt(int row) throws Exception {
+		Kit.tap(lv, row, false);
+		return Kit.follow(page.getActivity(), NotePagerActivity.class);
+	}
+
+	/** The page of the pager that shows the note with this id. */
+	private NoteView shownIn(NotePagerActivity pager, int id) {
+		// The pager tags each NoteView with its note's id.
+		NoteView view = (NoteView) pager.findViewById(R.id.vpNote).findViewWithTag(id);
+		assertTrue("no page for note " + id, view != null);
+		return view;
+	}
+
+	/** Shares from the pager and returns the text of the send intent the chooser wraps. */
+	private String sharedText(NotePagerActivity pager) throws Exception {
+		Kit.menu(pager, "share");
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -300,18 +322,31 @@
 	public void pagerShowsTheNoteAndShares() throws Exception {
 		openWith("写周报", "买牛奶");
 		// Row 1 is "写周报", the note created first, since the newest note is listed first.
-		Kit.tap(lv, 1, false);
-		NotePagerActivity pager = Kit.follow(page.getActivity(), NotePagerActivity.class);
-		// The pager tags each NoteView with its note's id; the label "2/2" shows this note as the
-		// second of two.
-		NoteView shown = (NoteView) pager.findViewById(R.id.vpNote).findViewWithTag(notes().queryForAll().get(0).getId());
+		NotePagerActivity pager = pagerAt(1);
+		// The label "2/2" shows this note as the second of two.
+		NoteView shown = shownIn(pager, notes().queryForAll().get(0).getId());
 		assertEquals("写周报", shown.getTvContent().getText().toString());
 		assertEquals("2/2", shown.getTvPage().getText().toString());
-		Kit.menu(pager, "share");
-		Intent chooser = shadowOf(pager).getNextStartedActivity();
 		// Sharing starts a chooser that wraps the send intent, whose text begins with the content.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("写周报"));
+		assertTrue(sharedText(pager).startsWith("写周报"));
+	}
+
+	@Test
+	public void pagerOpenedFromTheFirstRowLabelsEachPageAndSharesTheTappedNote() throws Exception {
+		openWith("写周报", "买牛奶");
+		// Row 0 is "买牛奶", the newest note.
+		NotePagerActivity pager = pagerAt(0);
+		List<NoteData> all = notes().queryForAll();
+		NoteView first = shownIn(pager, all.get(1).getId());
+		assertEquals("买牛奶", first.getTvContent().getText().toString());
+		assertEquals("1/2", first.getTvPage().getText().toString());
+		// The neighbouring page is built beside it and carries its own content and label.
+		NoteView second = shownIn(pager, all.get(0).getId());
+		assertEquals("写周报", second.getTvContent().getText().toString());
+		assertEquals("2/2", second.getTvPage().getText().toString());
+		// Sharing sends the note that was tapped, not its neighbour.
+		String text = sharedText(pager);
+		assertTrue(text, text.startsWith("买牛奶"));
 	}
 
 	/** Saves the note with its attachment and opens it in the pager's picture view. */
@@ -324,9 +359,8 @@
 		assertTrue(new File(atts.get(0).getPath()).length() > 0);
 		// Reopening the page shows the saved note so it can be opened in the pager.
 		open(1);
-		Kit.tap(lv, 0, false);
-		NotePagerActivity pager = Kit.follow(page.getActivity(), NotePagerActivity.class);
-		NoteView shown = (NoteView) pager.findViewById(R.id.vpNote).findViewWithTag(note.getId());
+		NotePagerActivity pager = pagerAt(0);
+		NoteView shown = shownIn(pager, note.getId());
 		// A click on the grid's first thumbnail opens the picture pager.
 		shown.getGvPicture().performItemClick(shown.getGvPicture().getAdapter().getView(0, null, shown.getGvPicture()), 0, 0);
 		NotePicturePagerActivity pictures = Kit.follow(pager, NotePicturePagerActivity.class);
